When the currently selected patient profile goes away, the app is left with profiles but none of them selected. This happens when the user deletes the selected profile, and when a refreshed list from the server no longer contains it. Anything that asks for the selected profile then gets nothing, although usable profiles remain.

If a selection existed and its profile disappears, the first remaining profile should become the selected one. A selection that is still in the list must stay where it is, a list with no selection beforehand must not gain one, and an empty list stays empty.

The selection is a flag on each stored profile, so it lives and dies with the profile that carries it. Two paths can drop that profile. In `setPatientProfiles`, when `selectedId` is not -1, every incoming profile gets its flag from a plain comparison with that id. If no incoming id matches, every comparison is false and the whole list is stored unselected. The comment there even states this outcome. In `removeProfileLocally`, the list is written back as soon as something has been removed, with no look at whether the removed profile was the selected one.

Take a stored list with ids 3, 7 and 5, where 7 is selected. If a fetch brings 3 and 5, the present loop sets both flags to false, and nothing is selected. If the user deletes 7 instead, 3 and 5 are stored with the false flags they already had, which is the same dead end. In both cases the user has two usable profiles and no current one, and it stays so until some other action selects one.

The cause is that both paths treat the selection as something to copy or ignore, and neither handles the case where its owner is gone. I want one rule for both: if there was a selection, keep it by id when that id is still present, otherwise give it to the first profile in the list. I put that rule in a private helper, `restoreSelection`, which takes the list and the previously selected id. Two hand-written versions could easily drift apart.

With the new lines, the fetch of 3 and 5 after 7 was selected finds no match, so 3 becomes selected and 5 does not. A fetch of 3, 7 and 5 still flags only 7, as it does today. Deleting 7 from 3, 7 and 5 leaves 3 selected. Deleting 5 leaves 7 selected, because its id is still found. The first profile is a simple, predictable choice, and list order is the only ranking these lines offer.

One alternative is to substitute the first profile whenever the selected one is asked for and none is flagged. I reject that because it would also invent a selection for someone who never had one, and the stored flags would disagree with the answer. The fetch path deliberately leaves incoming flags alone when `selectedId` is -1, and I keep that condition. The consequence is that a list already stored without any selection is not repaired by this; it stays unselected until a profile is selected in the usual way.

For deletion I have to learn the selected id before the profile leaves the list, so I read it at the top of `removeProfileLocally` through `getSelectedPatientProfile`. A null result means there was no selection and nothing is adjusted. Comparing ids afterwards, instead of only asking whether the removed object was flagged, also copes with a repeated id: only the first profile with the id is removed, so a second one with the same id would keep the selection.

An empty list needs care, since deleting the last profile or fetching an empty list leaves no first element. The helper checks for that before it takes index 0. Storage is still rewritten after a delete only when something was removed, and the adjustment happens before that single write, so no unselected state is stored in between. The comment in the fetch path and the descriptions of deletion have to change with the behaviour, because the old wording would be wrong or incomplete.

Callers will notice that a selected profile exists after these two events where there was none before. A screen that treats a missing selection as a cue to ask the user would probably no longer do so here, which is worth checking. Tests should pin down a fetch with and without the old id, a fetch with no earlier selection, deletion of the selected and of an unselected profile, and deletion of the only one.

@@ -2,7 +2,8 @@
  * Holds the user's patient profiles as a cached, JSON-serialized local list and tracks which one
  * is selected. Requests to fetch, create, edit and delete profiles go through the scheduler, and
  * their listener classes write each outcome back here. A fetch replaces the list while keeping the
- * current selection, a create or edit merges one profile, and a delete removes it by id.
+ * current selection, a create or edit merges one profile, and a delete removes it by id. When the
+ * selected profile disappears through a fetch or a delete, the first remaining one is selected.
  * getProfileDataToJump chains a fetch with navigation to a profile screen.
  */
 package me.garsavio.model.datamanager;
@@ -95,15 +96,33 @@
         }
 
         // Selection is carried over by patient id: if the old selected id is missing from the new
-        // list, every profile ends up unselected; with no old selection, the incoming flags are
-        // left as they are.
+        // list, the first profile takes the selection over; with no old selection, the incoming
+        // flags are left as they are.
         if (selectedId != -1) {
-            for (PatientProfileInfo info : infos) {
-                info.setIsSelected(info.getPatientId() == selectedId);
-            }
+            restoreSelection(infos, selectedId);
         }
 
         setLocalData(infos);
+    }
+
+    /**
+     * Selects the profile with the given id and unselects the others. When the id is not in the
+     * list, the first profile is selected instead; an empty list is left as it is.
+     */
+    private static void restoreSelection(ArrayList<PatientProfileInfo> profiles, int selectedId) {
+        boolean found = false;
+
+        for (PatientProfileInfo profile : profiles) {
+            boolean matches = profile.getPatientId() == selectedId;
+            profile.setIsSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+
+        if (!found && profiles.size() > 0) {
+            profiles.get(0).setIsSelected(true);
+        }
     }
 
     /**
@@ -156,9 +175,12 @@
 
     /**
      * Called by the delete listener after the server call succeeds. Only the first profile with
-     * the id is removed, and storage is rewritten only when something was removed.
+     * the id is removed, and storage is rewritten only when something was removed. If that was the
+     * selected profile, the first remaining one becomes selected.
      */
     void removeProfileLocally(int patientId) {
+        // Read before the removal, while the selected profile is still in the list.
+        PatientProfileInfo selectedProfile = getSelectedPatientProfile();
         ArrayList<PatientProfileInfo> profileInfos = getLocalData();
 
         boolean modified = false;
@@ -174,6 +196,9 @@
         }
 
         if (modified) {
+            if (selectedProfile != null) {
+                restoreSelection(profileInfos, selectedProfile.getPatientId());
+            }
             setLocalData(profileInfos);
         }
     }
